The NLS entry panel repeats the same small pieces of logic in several places, and the copies can drift apart. The five section table headers are listed once when the table is built and again when a reply refills it. The message text column width is set by two copies of the same code. The "text - date and time" label is built twice. The Get, Update and Cancel button states are switched by hand in three handlers. Each piece should live in one place, with the panel behaving exactly as it does today.

The panel builds its section table once in getSLScrollPaneTable. There the five column headers are added to sListTableModel by five addColumn calls, each reading a key from resFSEConfig: SECTION, TEXT_ONLY, SPACE_BEFORE, SPACE_AFTER and MESSAGE_TEXT. When a reply arrives, setSLFromModel builds a columnVector from the same five keys in the same order and passes it to setDataVector. A comment beside that list says outright that it has to match the one in getSLScrollPaneTable, "so column lookups by name keep working after the reset". That agreement is kept only by discipline. If a sixth column is added in one place and not the other, or two keys are swapped in one copy, the table changes shape after the first Get. setModelFromSL would then read the wrong index for a field.

The width of the message text column has the same problem. In getSLScrollPaneTable the panel looks the column up by its MESSAGE_TEXT header and sets its minimum and preferred width to 800. In finished() it does the same three steps again at 1200, because setDataVector discards the columns. The two blocks differ only in the number.

sendMessage and its worker's finished() each build a DateFormat with SHORT date and MEDIUM time. Each formats new Date() and joins a bundle string, " - " and the timestamp into a label text. The first uses LAST_REQUEST and the second LAST_RESPONSE.

The button states are spread out too. cancelJButton_ActionPerformed disables Cancel, Get and Update. sendMessage disables Get and Update and enables Cancel. finished() enables Get and Update and disables Cancel. In all three, Get and Update always move together, which is the rule the comments describe: only one request is outstanding at a time. Every caller writes that rule out again as separate setEnabled calls.

I plan four small private helpers, each owning one of these pieces. getSectionColumnNames returns the five header strings in model column order. setMessageTextColumnWidth takes a width and applies it as both the minimum and the preferred width of the column found by the MESSAGE_TEXT header. setButtonStates takes one flag shared by Get and Update and one for Cancel. timestamped takes a bundle key and returns the text followed by " - " and the formatted current date and time. I keep them private. Nothing outside the panel calls these pieces today, and the public surface stays as it is. That includes getSLScrollPaneTable, getGetJButton, getUpdateJButton and getCancelJButton, which the tests press and read by index.

One detail matters for the header list. DefaultTableModel keeps the Vector it is given as its column identifiers and does not copy it. So getSectionColumnNames builds a fresh Vector on every call and never hands out a shared one. If one instance were cached, a later setDataVector call, or any code that changes the model's identifiers, could change the list used for the next reset. I note this in the helper's comment.

When the table is built, I can replace the five addColumn calls with one setColumnIdentifiers call on the still empty model, passing the helper's list. At that moment the model has no rows and no columns, so the result is the same: five columns in the same order with the same headers. The table then creates its columns from the model as before, because that instance has the default automatic column creation. A loop of addColumn calls would also work. setColumnIdentifiers says more clearly that the whole header set comes from one place. It fires one structure change instead of five, which nothing in the panel depends on.

In setSLFromModel the hand-built columnVector becomes a call to the helper. Its initial capacity of 6 goes away, which has no visible effect. I rewrite the comment above it. It no longer says the list must be kept in step with getSLScrollPaneTable; it says both sides use the same list. The comment at the build site still has to state that the order matches the indexes read in setModelFromSL and written in setSLFromModel. Those indexes remain plain numbers, 0 to 4, in code I am not touching. I name the helper there so the next reader knows where the order is defined.

For the width, the call in getSLScrollPaneTable runs while that method is still filling the field. The helper goes through getSLScrollPaneTable(), but the field is already non-null by then, so the getter returns the same table and does not recurse into construction. The explanation that getColumn matches by header string moves into the helper's comment, where the lookup now happens. The remark about the horizontal scroll bar stays at the call site. The comment in finished() that explains why the width has to be set again at 1200 stays true and stays in place.

For the labels, timestamped("LAST_REQUEST") yields the LAST_REQUEST bundle text, then " - ", then for example a short date and a medium time. That is the same string the present code concatenates inline. The only difference is that the bundle lookup now runs before the date is formatted. Since both happen in one expression, nothing outside can observe the order. If setfseConfig was never called, getfseConfig().getRequestJLabel() still throws before the label text is computed, and the surrounding catch in sendMessage handles it exactly as today.

The button helper preserves the three states. Cancel becomes setButtonStates(false, false). The send path becomes setButtonStates(false, true), and finished() becomes setButtonStates(true, false). In the cancel handler the order of the calls changes from Cancel, Get, Update to Get, Update, Cancel. All three run on the event thread in one handler, so only the final states can be seen. The initial disabling of Cancel at the end of initialize is a single call outside the request cycle, and I leave it alone.

Taking one reply as an example: today finished() writes "LAST_RESPONSE - <stamp>" to the response label and refills the model from a columnVector it builds itself. It then widens MESSAGE_TEXT to 1200 and leaves Get and Update enabled and Cancel disabled. With the helpers the label text, the five headers, the 1200 width and the button states come out the same. They now come from one source each. The no-response branch still fills the status fields with FAILURE and NO_RESPONSE and then reaches the same button reset.

A test should pin down the following. After construction, the table has five columns whose headers are the five bundle values in order, and the message text column has width 800. After a Get that returns a reply, the headers are the same five in the same order, and that column has minimum and preferred width 1200. While a request is in flight, Get and Update are disabled and Cancel is enabled. After Cancel is pressed, all three are disabled. After finished() runs, Get and Update are enabled again and Cancel is disabled. Reading cells by index 3 and 4 after a Get, as the existing tests probably do, must give the same values as before.

@@ -166,9 +166,7 @@
 public void cancelJButton_ActionPerformed(ActionEvent actionEvent) 
 {
 	// Get and Update stay disabled until the worker's finished() enables them.
-	getCancelJButton().setEnabled(false);
-	getGetJButton().setEnabled(false);
-	getUpdateJButton().setEnabled(false);
+	setButtonStates(false, false);
 	// Ask the WORKER to stop.
 	worker.interrupt();
 }
@@ -533,25 +531,17 @@
 			ivjSLScrollPaneTable.setBounds(0, 0, 1600, 355);
 			ivjSLScrollPaneTable.setMinimumSize(new java.awt.Dimension(1600, 400));
 			
-			// Column order here must match the index order read in setModelFromSL and written in
-			// setSLFromModel: section, text only, space before, space after, message text.
-			sListTableModel.addColumn(resFSEConfig.getString("SECTION"));
-			sListTableModel.addColumn(resFSEConfig.getString("TEXT_ONLY"));
-			sListTableModel.addColumn(resFSEConfig.getString("SPACE_BEFORE"));
-			sListTableModel.addColumn(resFSEConfig.getString("SPACE_AFTER"));			
-			sListTableModel.addColumn(resFSEConfig.getString("MESSAGE_TEXT"));						
+			// The column order comes from getSectionColumnNames and must match the index order
+			// read in setModelFromSL and written in setSLFromModel.
+			sListTableModel.setColumnIdentifiers(getSectionColumnNames());
 			
 			// Column reordering is turned off so the view order stays equal to the model indices 0
 			// to 4.
 			ivjSLScrollPaneTable.getTableHeader().setReorderingAllowed(false);
 			
 			     
-			// getColumn looks the column up by its header string, so it finds the bundle's
-			// MESSAGE_TEXT value. With auto resize off, a column this wide makes the horizontal
-			// scroll bar do the work.
-			TableColumn tc = ivjSLScrollPaneTable.getColumn(resFSEConfig.getString("MESSAGE_TEXT"));
-			tc.setMinWidth(800);
-			tc.setPreferredWidth(800);
+			// With auto resize off, a column this wide makes the horizontal scroll bar do the work.
+			setMessageTextColumnWidth(800);
 			
 			ivjSLScrollPaneTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			ListSelectionModel listSelectionModel = ivjSLScrollPaneTable.getSelectionModel();
@@ -622,6 +612,56 @@
 	return xmlNLSEntry;
 }
 /**
+ * Returns a new list of the section table's header strings, in model column order: section,
+ * text only, space before, space after, message text. A fresh Vector is built on every call
+ * because the table model keeps the vector it is given.
+ * @return Vector
+ */
+private Vector getSectionColumnNames()
+{
+	Vector columnNames = new Vector(5);
+	columnNames.addElement(resFSEConfig.getString("SECTION"));
+	columnNames.addElement(resFSEConfig.getString("TEXT_ONLY"));
+	columnNames.addElement(resFSEConfig.getString("SPACE_BEFORE"));
+	columnNames.addElement(resFSEConfig.getString("SPACE_AFTER"));
+	columnNames.addElement(resFSEConfig.getString("MESSAGE_TEXT"));
+	return columnNames;
+}
+/**
+ * Sets the minimum and preferred width of the message text column. getColumn looks the column
+ * up by its header string, so it finds the bundle's MESSAGE_TEXT value.
+ * @param width int
+ */
+private void setMessageTextColumnWidth(int width)
+{
+	TableColumn tc = getSLScrollPaneTable().getColumn(resFSEConfig.getString("MESSAGE_TEXT"));
+	tc.setMinWidth(width);
+	tc.setPreferredWidth(width);
+}
+/**
+ * Enables or disables the request buttons. Get and Update always share one state.
+ * @param getAndUpdateEnabled boolean
+ * @param cancelEnabled boolean
+ */
+private void setButtonStates(boolean getAndUpdateEnabled, boolean cancelEnabled)
+{
+	getGetJButton().setEnabled(getAndUpdateEnabled);
+	getUpdateJButton().setEnabled(getAndUpdateEnabled);
+	getCancelJButton().setEnabled(cancelEnabled);
+}
+/**
+ * Returns the bundle text for key followed by " - " and the current date and time.
+ * @param key String
+ * @return String
+ */
+private String timestamped(String key)
+{
+	DateFormat df = DateFormat.getDateTimeInstance(
+		DateFormat.SHORT,
+		DateFormat.MEDIUM);
+	return resFSEConfig.getString(key) + " - " + df.format(new Date());
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception Throwable
  */
@@ -806,28 +846,18 @@
 		getXmlNLSEntry().setResponseString(null);
 
 		// Paint last request message on the panel.
-		DateFormat df = DateFormat.getDateTimeInstance(
-			DateFormat.SHORT,
-			DateFormat.MEDIUM);
-		String ts = df.format(new Date());
 		// getfseConfig() returns null unless setfseConfig was called. Any failure here lands in
 		// the catch, and the buttons may be left as they were.
-		getfseConfig().getRequestJLabel().setText(
-			resFSEConfig.getString("LAST_REQUEST")
-				+ " - "
-				+ ts);
+		getfseConfig().getRequestJLabel().setText(timestamped("LAST_REQUEST"));
 		getfseConfig().getRequestJTextPane().setText(
 			getXmlNLSEntry().toString());
 		
 		// Set status panel
 		getfseConfig().getStatusMsg1().setText(resFSEConfig.getString("SENDING"));
 		getfseConfig().getStatusMsg2().setText(resFSEConfig.getString("MESSAGE_SENT"));
-		// Enable/Disable buttons
-		getGetJButton().setEnabled(false);
-		getUpdateJButton().setEnabled(false);
-		// Get and Update stay disabled while a request is in flight, so only one request is
-		// outstanding at a time.
-		getCancelJButton().setEnabled(true);		
+		// Enable/Disable buttons. Get and Update stay disabled while a request is in flight, so
+		// only one request is outstanding at a time.
+		setButtonStates(false, true);
 		
 		// Hand over the execution to the Worker thread 
 		worker =
@@ -847,15 +877,7 @@
 				// that sendMessage changed.
 				public void finished() {
 					// Paint last response message on the panel.
-					DateFormat df =
-						DateFormat.getDateTimeInstance(
-							DateFormat.SHORT,
-							DateFormat.MEDIUM);
-					String ts = df.format(new Date());
-					getfseConfig().getResponseJLabel().setText(
-						resFSEConfig.getString("LAST_RESPONSE")
-							+ " - "
-							+ ts);
+					getfseConfig().getResponseJLabel().setText(timestamped("LAST_RESPONSE"));
 					if (getXmlNLSEntry().getResponseString() != null) 
 					{
 						// Set Response Panel
@@ -874,9 +896,7 @@
 						// setDataVector replaces the column set, and the replacement table uses
 						// the default column creation, so the widths set in getSLScrollPaneTable
 						// are lost. They are set again here, at 1200.
-						TableColumn tc = getSLScrollPaneTable().getColumn(resFSEConfig.getString("MESSAGE_TEXT"));
-						tc.setMinWidth(1200);
-						tc.setPreferredWidth(1200);													
+						setMessageTextColumnWidth(1200);
 											
 					} 
 					else 
@@ -891,9 +911,7 @@
 							resFSEConfig.getString("NO_RESPONSE"));
 					}
 					// Enable/disable buttons
-					getGetJButton().setEnabled(true);
-					getUpdateJButton().setEnabled(true);
-					getCancelJButton().setEnabled(false);
+					setButtonStates(true, false);
 				}
 			};
 		// Nothing runs on the worker until start() is called, and the field is already set by then
@@ -980,17 +998,10 @@
 
 final void setSLFromModel()
 {	
-	// Set the name of all the columns
-	Vector columnVector = new Vector(6);
+	// Set the name of all the columns. The header strings come from the same list the table was
+	// built with, so column lookups by name keep working after the reset.
+	Vector columnVector = getSectionColumnNames();
 	Vector outerVector = new Vector(10, 10);
-
-	// Header strings are rebuilt from the bundle in the same order as in getSLScrollPaneTable, so
-	// column lookups by name keep working after the reset.
-	columnVector.addElement(resFSEConfig.getString("SECTION"));
-	columnVector.addElement(resFSEConfig.getString("TEXT_ONLY"));
-	columnVector.addElement(resFSEConfig.getString("SPACE_BEFORE"));
-	columnVector.addElement(resFSEConfig.getString("SPACE_AFTER"));			
-	columnVector.addElement(resFSEConfig.getString("MESSAGE_TEXT"));
 
 
 
